Every call that reports consent to StartApp is stamped with the current time, even when the user's decision has not changed. Consent is reported once from initialize and can be re-reported later with the same value. Each repeat moves the recorded consent time forward, so the SDK never holds the moment the user actually decided. The timestamp should change only when the consent value itself changes.

Today updateConsent passes System.currentTimeMillis() straight to StartAppSDK.setUserConsent along with the "pas" type and the boolean. initialize always ends by calling updateConsent, and the mediation layer may call updateConsent again whenever it pushes consent. So the timestamp the SDK receives reflects the last time we reported, not the last time the user changed their mind. For a consent record that is misleading. A user who agreed once and then simply reopened an app that re-initializes appears to have agreed just now.

I want the adapter to remember the consent value it last recorded and the time that value was first seen. A new timestamp is taken only when there was no earlier value or the new value differs. The SDK is still called on every update, with the remembered time. I keep calling it every time rather than skipping repeats because initialize calls it just after StartAppSDK.init and StartAppAd.disableSplash. A fresh SDK start may need the consent handed over again, and skipping the call could leave it without one. The state lives on the adapter instance. Since the program creates a single StartAppAdapter for the STARTAPP network entry, the instance fields last for the whole process, and there is no need for static state. I make updateConsent synchronized so that a consent push arriving while initialize runs cannot interleave the read and write of the two fields. The method is small and rarely called, so the lock costs nothing noticeable.

Here is an example. Say consent true is reported at 1000 ms and again as true at 5000 ms. The current code passes 1000 and then 5000. The new code passes 1000 both times. If false then arrives at 9000 ms, both versions pass 9000. A later true at 12000 ms gets 12000 under the new code as well, because the value differs from the one recorded. The consent flag sent to the SDK is the same in every case as today. Only the timestamp argument differs, and only for repeated identical values.

There are limits to keep in mind. The remembered value is held in memory only. After a process restart the first report takes a new timestamp again, which is no worse than today. Persisting the time would need storage this adapter does not own, and that belongs with whatever keeps the user's decision. The field that holds the last value is a Boolean so that null can mean nothing has been recorded yet. The comparison unboxes it explicitly.

The header comment says each consent update is stamped with the current time, and the comment in updateConsent says every call carries a new timestamp. Both become false and need rewriting to describe the new rule. A test should call updateConsent twice with the same value and check that the same timestamp reaches setUserConsent. It should then flip the value and check that a new, later timestamp is sent. It should also check that flipping back stamps yet another time.

@@ -2,8 +2,8 @@
  * Registers the StartApp network with the mediation layer. The static AdapterConfig lists the
  * expected SDK version, the class whose presence marks the SDK, a boot receiver, and optional
  * location, boot and Bluetooth permissions. initialize starts the SDK with the app key, turns off
- * its splash ad, then records consent through updateConsent, and each consent update is stamped
- * with the current time.
+ * its splash ad, then records consent through updateConsent. A consent value is stamped with the
+ * time it was first recorded, and that time is kept while later updates repeat the same value.
  */
 package com.braleno.sdk.mediation.startapp;
 
@@ -53,11 +53,22 @@
         updateConsent(activity, nc, consent);
     }
 
+    // Consent value last passed to the SDK and the wall-clock time in milliseconds at which it
+    // took that value; null until the first call. Kept for the life of the adapter instance.
+    private Boolean recordedConsent;
+    private long consentChangedAt;
+
     @Override
-    public void updateConsent(Activity activity, InitResponse.NetworkConfig nc, boolean consent) {
-        // Each call stores the current wall-clock time in milliseconds, so the call from
-        // initialize and every later call carry a new timestamp.
-        StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), consent);
+    public synchronized void updateConsent(Activity activity, InitResponse.NetworkConfig nc, boolean consent) {
+        // A new timestamp is taken only when the consent value differs from the one last
+        // recorded, so repeating the same decision (such as the call from initialize followed by
+        // a later update with the same value) keeps the time the user actually made it. The SDK
+        // is still told on every call.
+        if (recordedConsent == null || recordedConsent.booleanValue() != consent) {
+            recordedConsent = consent;
+            consentChangedAt = System.currentTimeMillis();
+        }
+        StartAppSDK.setUserConsent(activity, "pas", consentChangedAt, consent);
     }
 
 }
